The account screen sends whatever is in the form when Submit is tapped. Empty first name, last name or email, an email with no "@", or letters in a phone number all go to the server. Only the server's message comes back, in a dialog, with no hint of which field is wrong. Submit also fires when the device is offline. We want the form checked on the device before a save is sent. Each bad field should say what is wrong and take the cursor, and an offline save should get the same "no connection" notice the screen already shows on load.

Today the submit branch of onClick copies nine edit fields into the string fields and calls callAccountApi(false) straight away. That method puts action=update and the nine values into a JSONObject and hands it to ApiHelper. Nothing in between looks at the values, so the update body can hold an empty firstname, an email like "john.doe" or a phone like "call me". The server probably rejects some of these. Its reply goes through the success "No" branch of onCompleteListener, which shows the "message" text, or "" if there is none, in the shared alert dialog. The user gets one generic message and nothing points at the field that caused it. Other values, such as a first name of only spaces, may simply be stored.

There is a second gap on the same path. onCreate checks connection.isNetworkAvailable before the initial load and shows "Internet connection not available" otherwise. Its own comment admits that submit is still wired and "sends whatever is typed". An offline submit still sets requestType to "myAccountEdit" and starts a call that cannot succeed. The user then waits for an error from the helper instead of getting the clear notice the screen already has.

The fix belongs in the submit path, between copying the fields and calling callAccountApi(false). It does not belong inside callAccountApi, because that method also serves the load with isView true, and the load has nothing to validate. Keeping callAccountApi as a pure body builder also keeps its contract simple: it sends what it is given. I add a validateAccountFields method that works on the string fields onClick has just filled. It returns false when anything fails, and onClick then breaks out before the network check and the call. When it passes, onClick checks the connection the same way onCreate does. Online, it calls callAccountApi(false). Offline, it shows the same dialog text onCreate uses.

The rules are deliberately narrow. First name, last name and email are required. This is the minimum an account update can sensibly carry, and the load reply already fills these fields along with six others. The email must also match the platform's Patterns.EMAIL_ADDRESS. Phone and cell phone are optional, but when filled they must match Patterns.PHONE. Zip is optional, but when filled it must match a new ZIP_CODE_REGEX: letters, digits, spaces and hyphens, 3 to 10 characters. I allow letters and hyphens because postal codes outside the US use them, and a digits-only rule would lock those users out. Address lines and city get no check. They are free text and there is no good rule to apply to them.

Each check runs on the trimmed value, so a first name of three spaces counts as empty and an email with a trailing space is not rejected over it. I still send the values as typed, not trimmed. Trimming what goes to the server would change the stored data for users whose entries pass today. The task asks to stop bad saves, not to reshape good ones, so the update body keeps exactly the keys, order and values it has now whenever validation passes.

For feedback I use EditText.setError on each failing field, so every problem shows at once rather than one per tap. The first failing field in form order gets requestFocus, so the cursor lands where the user has to start. A small markInvalid helper sets the error and passes along the first invalid field, so the chain of checks stays flat instead of repeating "if (firstInvalid == null)" everywhere. Two helpers, isOptionalPhone and isOptionalZip, cover the "empty is fine, otherwise must match" rule shared by the two phones and the zip. isOptionalPhone uses a Patterns constant and isOptionalZip uses String.matches, so there is no new regex import.

I clear errors at the start of every validation with clearFieldErrors. I do not count on the widget dropping an error when text changes. After the user fixes the email and taps Submit again, the old email error must go away even if another field still fails. Clearing only the six fields that can get an error keeps this tidy. Address, address2 and city never get one.

The imports grow by android.text.TextUtils, for isEmpty, and android.util.Patterns. Both are in the platform the file already builds against. The regex is a String constant next to TAG, so no new Pattern import is needed.

Some comments become false and need mending. The field comment on the string fields says they are filled on submit and then read by callAccountApi(false); it should now say they are checked first. The onCreate comment says submit "sends whatever is typed"; that is no longer true in either respect. The callAccountApi javadoc should note that the save values arrive already checked.

Take two example inputs. First: first name "Ann", last name "", email "ann.example.com", phone "", cell "555-0100", zip "12". Today all nine values go out with action=update, and whatever the server says is shown in the dialog. With the new lines, last name shows "Please enter your last name". Email shows "Please enter a valid email address" because there is no "@". Zip shows "Please enter a valid zip code" because two characters is under the minimum of 3. The cell number passes the phone pattern. Focus goes to the last name field, requestType stays as it was, and no request is made.

Second: first name "Ann", last name "Lee", email "ann@example.com", zip "10001", phones empty, device offline. Today the update request is attempted anyway. With the new lines validation passes, isNetworkAvailable returns false, and the "Internet connection not available" dialog appears without calling callAccountApi. Online, the same input builds exactly the body it builds today.

One side effect is good rather than a risk. Because an invalid or offline submit never reaches callAccountApi(false), requestType is not flipped to "myAccountEdit" for nothing. If the initial load is still in flight when a user taps Submit on a half-empty form, the load's reply is still handled as a view reply. A valid online submit in that window behaves as it does now. I leave that case alone, since guarding it needs knowledge of ApiHelper's failure path.

A test should pin down several cases through the same open-the-profile-screen route the existing account test already uses. Submit with an empty first name must leave that field with a non-null error and send no request. Submit with "ann.example.com" must flag the email field only. A zip of "SW1A 1AA" must pass and one of "12" must fail. Empty phone fields must never be flagged. A fully valid form must reach callAccountApi(false) with the same nine values as before. A second, corrected submit must leave no stale errors on fields that are now valid.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,13 +42,18 @@
 	private static final String TAG = ProfileScreenActivity.class
 			.getSimpleName();
 	/**
+	 * A zip or postal code may hold letters, digits, spaces and hyphens, 3 to 10 characters long.
+	 */
+	private static final String ZIP_CODE_REGEX = "[A-Za-z0-9 -]{3,10}";
+	/**
 	 * Sent as the Analytics screen name on every resume, leading space included.
 	 */
 	String screenName = new String(" Account Detail view controller");
 
 	/**
-	 * Filled from the edit fields only on submit; callAccountApi(false) puts these values into the
-	 * update body, so they must be read first.
+	 * Filled from the edit fields only on submit; validateAccountFields checks them and, if they
+	 * pass, callAccountApi(false) puts these values into the update body, so they must be read
+	 * first.
 	 */
 	String address2, cellPhone, phone, firstName, lastName, email, address1, city, zip;
 	FrameLayout backLayout;
@@ -144,7 +151,8 @@
 		buttonSubmit.setTypeface(AppUtils.custom_font_MontserratRegular);
 
 		// The initial load runs only when a network is available; otherwise a dialog is shown and
-		// the fields stay empty, though submit is still wired below and sends whatever is typed.
+		// the fields stay empty. Submit is still wired below; it checks the typed values and the
+		// network itself before sending anything.
 		if (connection.isNetworkAvailable(connectivityManager)) {
 			callAccountApi(true);
 		} else {
@@ -192,7 +200,17 @@
 			phone = editPhone.getText().toString();
 			cellPhone = editCellPhone.getText().toString();
 			city = editCity.getText().toString();
-			callAccountApi(false);
+			// A form that fails validation shows its errors and sends nothing; a valid form is
+			// only sent when a network is available, with the same dialog onCreate uses.
+			if (!validateAccountFields()) {
+				break;
+			}
+			if (connection.isNetworkAvailable(connectivityManager)) {
+				callAccountApi(false);
+			} else {
+				connection.showDialog(ProfileScreenActivity.this,
+						"Internet connection not available");
+			}
 			break;
 		default:
 			break;
@@ -202,7 +220,8 @@
 
 	/**
 	 * Builds the request body: a load sends only action=list, while a save sends action=update
-	 * plus the nine copied fields. Because requestType changes here before the call is made, the
+	 * plus the nine copied fields, which onClick has already validated and sends as typed.
+	 * Because requestType changes here before the call is made, the
 	 * reply handler can tell which kind of reply it got. If building the body or making the call
 	 * throws, the exception is printed and no request goes out.
 	 */
@@ -231,6 +250,92 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the copied fields before a save is sent. First name, last name and email are
+	 * required, and the email must look like an address; phone, cell phone and zip may be left
+	 * empty, but when filled they must have a usable form. Values are checked trimmed. Every
+	 * failing field shows its own error, the first one in form order takes focus, and false is
+	 * returned so no request goes out.
+	 */
+	private boolean validateAccountFields() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(firstName.trim())) {
+			firstInvalid = markInvalid(editFirstName,
+					"Please enter your first name", firstInvalid);
+		}
+		if (TextUtils.isEmpty(lastName.trim())) {
+			firstInvalid = markInvalid(editLastName,
+					"Please enter your last name", firstInvalid);
+		}
+
+		String trimmedEmail = email.trim();
+		if (TextUtils.isEmpty(trimmedEmail)) {
+			firstInvalid = markInvalid(editEmail,
+					"Please enter your email address", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+			firstInvalid = markInvalid(editEmail,
+					"Please enter a valid email address", firstInvalid);
+		}
+
+		if (!isOptionalPhone(phone)) {
+			firstInvalid = markInvalid(editPhone,
+					"Please enter a valid phone number", firstInvalid);
+		}
+		if (!isOptionalZip(zip)) {
+			firstInvalid = markInvalid(editZip,
+					"Please enter a valid zip code", firstInvalid);
+		}
+		if (!isOptionalPhone(cellPhone)) {
+			firstInvalid = markInvalid(editCellPhone,
+					"Please enter a valid cell phone number", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error on the field and returns the first invalid field seen so far.
+	 */
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * An empty phone is allowed; otherwise the trimmed value must look like a phone number.
+	 */
+	private boolean isOptionalPhone(String value) {
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed)
+				|| Patterns.PHONE.matcher(trimmed).matches();
+	}
+
+	/**
+	 * An empty zip is allowed; otherwise the trimmed value must match ZIP_CODE_REGEX.
+	 */
+	private boolean isOptionalZip(String value) {
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || trimmed.matches(ZIP_CODE_REGEX);
+	}
+
+	/**
+	 * Removes errors left from an earlier submit on every field that validation can mark.
+	 */
+	private void clearFieldErrors() {
+		editFirstName.setError(null);
+		editLastName.setError(null);
+		editEmail.setError(null);
+		editPhone.setError(null);
+		editZip.setError(null);
+		editCellPhone.setError(null);
 	}
 
 	/**
